When the password-reset request gets no usable answer, because the server cannot be reached or replies without a "done" value, the verification screen does nothing at all. The user is left looking at the form with no sign that the request failed, and may wait or retry blindly. The screen that starts the request should be able to supply its own reaction to this case, for example a message or re-enabling a button. It should run on the UI thread, and only while the verification screen is still showing. Screens that supply nothing should behave exactly as they do today.

Today the background run builds four parameters, posts them and reads an integer "done" from the reply. A positive value posts a runnable that sends the app home. Any other value posts one that calls WrongCredentials. Both check, at the time the UI thread runs them, that the current activity is still a VerificationActivity. Everything else ends in the catch block, whose only content is a comment saying the server is not available. A null reply object fails at response.getInt with a null pointer, and a reply that lacks "done" fails with a JSON exception. So the third outcome, which is the one a user on a flaky connection hits most, gives no feedback.

The thread cannot decide on its own what that feedback looks like. VerificationActivity offers WrongCredentials, but calling it here would tell the user their code or password is wrong when the real cause is the network, and that is misleading. I don't want to invent a new method on the activity either, because that lives in another file. The natural fit is how callers already configure this class. VerificationActivity creates the object and assigns public fields such as password, code and identifier before starting it. A further optional public field holding a Runnable follows that pattern exactly. I'll call it onServerUnavailable, after the existing comment in the catch. The caller can set it or ignore it, and the four assignments the caller makes today still compile and mean the same thing.

The field defaults to null. When it is null the catch behaves as now and the screen stays unchanged, so nothing differs for callers that do not opt in. The catch calls a small private helper, NotifyServerUnavailable, named in the capitalised style of ShowHomepage and WrongCredentials. The helper copies the field into a final local, so the anonymous class can capture it on older Java levels. It returns early if there is no callback or no current activity, and otherwise posts a runnable through current_activity.runOnUiThread. That runnable repeats the instanceof VerificationActivity check before running the callback. This mirrors the two existing outcomes. The callback almost certainly touches the verification screen's views, and the user may have navigated away while the request was in flight or while the post sat in the queue.

I considered separating a null reply from a reply without "done" and reporting only the first. In practice both leave the user with no decision from the server, and the catch already treats them the same way. Splitting them would need a second callback or an argument, which is more surface than the need justifies. The javadoc on the field states plainly that both cases trigger it.

One subtle path runs through the catch as well. The failure branch calls current_activity.runOnUiThread without the null test the success branch has. If the activity went null in between, that throws, and the catch now routes it to the helper. The helper's own null check makes this harmless: it simply returns. I am not changing that branch, since it is outside this task. The getString call that builds the URL sits before the try and still throws out of run if no activity is current, as it does now.

Two comments go stale and need mending. One is the file header, which speaks of "both outcomes" being posted to the UI thread. It should mention the optional third one and say that all three re-check the current activity. The other is the remark above the try, which says the catch leaves the screen unchanged. That is now true only when no callback was given. The catch's own comment also becomes a short statement of what it covers.

Concretely, take a caller that sets onServerUnavailable to a runnable showing a toast, with the server down so that the post probably yields null. Today response.getInt throws, the catch swallows it, and the form just sits there. With the change, the catch posts the runnable, the UI thread finds VerificationActivity still current, and the toast appears. Now take the reply {"done":0}. It is unchanged in both versions: result is 0, the else branch posts WrongCredentials, and the callback never runs. A reply like {"error":"x"} behaves like the server-down case, with a JSON exception, and today nothing happens. Afterwards the callback runs.

A test should pin down several things: that a null callback leaves behaviour identical on every path; that a set callback runs exactly once for a null reply and for a reply missing "done"; that it does not run for positive or non-positive "done" values; and that it is skipped when the current activity has changed to something else by the time the UI thread gets to it.

Thread-safety of the new field is the same as for the existing ones. It is assigned before the thread starts, so Thread.start already gives the visibility guarantee. Reading it once into the final local also means a later reassignment cannot change which callback a given failure runs.

@@ -2,8 +2,9 @@
  * Runs in the background to submit a reset code and the new password, typed twice, along with the
  * stored identifier, to the URL held in the newpasswordurl string resource. A positive "done"
  * value in the reply sends the app home; any other value marks the fields on VerificationActivity.
- * Both outcomes are posted to the UI thread, and each checks again that VerificationActivity is
- * still current, since the user may have left it while the request ran.
+ * When no usable reply comes back, an optional callback supplied by the caller is run instead.
+ * All three outcomes are posted to the UI thread, and each checks again that VerificationActivity
+ * is still current, since the user may have left it while the request ran.
  */
 package com.telredor.iheart.iheart.registration;
 
@@ -26,6 +27,12 @@
     public String password="";
     public String password1="";
     public String identifier="";
+    /**
+     * Optional. When set, it runs on the UI thread if the server gives no usable reply (no reply
+     * object, or one without "done"), provided VerificationActivity is still current by then.
+     * Left null, such a failure leaves the screen unchanged.
+     */
+    public Runnable onServerUnavailable=null;
 
 
     @Override
@@ -37,8 +44,8 @@
         param.put("password1",password1);
 
         JSONObject response=ServerUtils.PostToUrl(AppController.current_activity.getString(R.string.newpasswordurl), param);
-        // A reply without "done", or no reply object at all, goes to the catch below and leaves
-        // the screen unchanged.
+        // A reply without "done", or no reply object at all, goes to the catch below, which hands
+        // it to onServerUnavailable when one was given and otherwise leaves the screen unchanged.
         try {
             int result=response.getInt("done");
             if(result>0)//The new password was accepted
@@ -73,8 +80,30 @@
             }
         }catch (Exception ex)
         {
-            //Nothing. The server is not available
+            //The server is not available, or its reply could not be read.
+            NotifyServerUnavailable();
         }
     }
 
+    /**
+     * Posts onServerUnavailable to the UI thread. Does nothing when no callback was given or no
+     * activity is current; the callback itself runs only if VerificationActivity is still current
+     * when the UI thread reaches it.
+     */
+    private void NotifyServerUnavailable()
+    {
+        final Runnable callback=onServerUnavailable;
+        if(callback==null || AppController.current_activity==null)
+            return;
+        AppController.current_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(AppController.current_activity instanceof VerificationActivity)
+                {
+                    callback.run();
+                }
+            }
+        });
+    }
+
 }
